Cold Sweat reports a temperature rate for the player, and it is read on every sampled tick, but it never affects the heat or cold intensity. The heart effects only react once the body temperature passes 60 (or drops below -60), so a player heating up or cooling down fast gets no early warning. I want an opt-in setting that lets a fast rise or fall toward one side add a modest, capped amount to that side's intensity. It must be off by default, so that current results stay exactly as they are until someone turns it on.

Today every call to read that misses the per-tick cache fetches five traits, including the rate, and stores them in the per-tick Sample. getHeatIntensity and getColdIntensity then use only body, world, freezingPoint and burningPoint. Each side builds a body term that ramps between 60 and 100 (or -60 and -100) and a world term that starts at 0.18 once the world is past the threshold. The two terms are combined as 1 - (1 - a)(1 - b). The rate is exposed only through getTemperatureRate and otherwise goes unused, even though it is the one value that says where the body temperature is heading.

The visible cost is timing. A player walking into a very hot biome starts at a body temperature somewhere near 0 and climbs. Nothing appears until body crosses 60, and then the intensity ramps to 0.5 by 80. The fire and frozen heart renderers take these intensities directly, with the fire one taking the maximum against another mod's value. So they probably show nothing during the whole approach, however fast it is. A player who is heating quickly and one who is drifting slowly look the same until the same point.

I want a third term, an anticipation term, for each side. It is non-zero only when three things hold: the option is enabled, the rate points toward that side, and the body already leans that way. I combine it multiplicatively with the others, so the result becomes 1 - (1 - body)(1 - world)(1 - anticipation). That form already keeps the total within [0, 1] and lets any single term raise it. Adding a third factor keeps those properties, and a factor of exactly 1 when the term is 0 leaves the value unchanged bit for bit.

The term is the product of two clamped ramps scaled by a cap. The first is a lean ramp on body times direction, where direction is 1 for heat and -1 for cold. It gives 0 at 20, 0.5 at 40 and 1 from 60 on. I start it at 20 so that ordinary small swings around a neutral body temperature never light up the hearts. I let it reach full weight at 60 because that is where the existing body ramp takes over. The second is a speed ramp on rate times direction, which reaches 1 at a rate of 2. The cap is 0.25. That stays clearly below the 0.65 top of the 0.18 to 0.65 band the world term uses, so anticipation alone never looks like a strong heat or cold state. I am not sure of the exact unit Cold Sweat uses for the rate trait. It is probably a per-update change in body temperature on the same scale as body, so the 2.0 constant is a first guess that needs checking in game. I keep the four numbers as named constants next to the default thresholds so they are easy to tune.

I write the term as one private helper that takes the direction, not as two copies. The cold side of this class already mirrors the heat side by hand, and a third mirrored block would be one more place for the two sides to drift apart. Multiplying body and rate by the direction lets one function serve both sides. A negative rate with direction -1 reads as movement toward cold, and a body of -40 reads as a lean of 40 toward cold.

Why opt-in, not always on? The uses in the renderers get specific numbers today, and the task is explicit that existing results must not change until someone asks for the new behaviour. A static boolean with a setter and a getter is the smallest switch that fits this class. Everything here is static, and there is no configuration object to hang it on. A caller such as a client config screen or the HUD lifecycle code can flip it. I make the field volatile because it may be set from a different thread than the render thread that reads it. Unlike resolve, it needs no lock, since it is a single independent flag.

I considered folding the rate into the existing body ramp instead, for example by shifting the 60 start point down when the rate is high. That would change the meaning of the body term and its documented examples, and a third factor is cheaper to reason about. I also considered caching the term inside Sample. It is cheap to compute, and it depends on the flag, which can change mid-tick, so computing it at call time is simpler and always current.

Now the edge cases. If Cold Sweat has no RATE trait, rateTrait is null and invokeGet returns the 0.0 fallback, so the speed factor is 0 and the term vanishes. When the mod is absent or resolution fails, read hands back Sample.NEUTRAL with rate 0, so the term is 0 there too. I extend the NEUTRAL comment to say so, because its claim that both intensities come out as 0 now depends on that. A rate of exactly 0, or one pointing away from the side, returns early with 0. Body values far past 60 clamp the lean at 1, and huge rates clamp the speed at 1, so the term can never exceed 0.25.

Here is a worked example on the heat side with thresholds of -100 and 100, world 0, body 40 and rate 1.0. Under the present lines the body term is clamp(-20/40) = 0 and the world term is 0, so the intensity is 0. With the option enabled, the lean is (40 - 20)/40 = 0.5, the speed is 1.0/2.0 = 0.5, and the anticipation is 0.25 × 0.5 × 0.5 = 0.0625. The result is 1 - 1 × 1 × 0.9375 = 0.0625, a faint early warning. With the option disabled it stays 0.

A second example is body 80 and rate 2.0, still with world 0. The body term is 0.5 in both versions. Today the result is 0.5. Enabled, the anticipation is 0.25 × 1 × 1 = 0.25, giving 1 - 0.5 × 0.75 = 0.625. On the cold side, body -40 with rate -1.0 mirrors the first example and gives 0.0625. Body -40 with rate +1.0, which means warming back up, gives 0 for cold. It also gives 0 for heat, because the heat lean is clamp((-40 - 20)/40) = 0.

The comment above the heat return works through body 0.5 with world 0.2975 giving 0.64875. With a third factor, I need to say that this holds with no anticipation, and to describe the product as 1 - (1 - a)(1 - b)(1 - c). I also add a sentence to the header comment. It explains that the rate feeds an opt-in term and that the default keeps the old behaviour, because that header is where someone reading the class learns what the getters return.

Besides the two return expressions, a few other spots need to change. The constants and the flag go next to the default thresholds. The setter and getter go just before isLoaded, next to resetCache, the other public control. The helper and a short doc comment on getTemperatureRate go together after that getter. The new doc notes that the value also drives the anticipation term. No import is needed, since Mth is already imported and clamp is already called with doubles.

A test should pin down that with the option off, both intensities equal the two-term formula for a range of samples, including a large rate. With it on, the examples above should give 0.0625 and 0.625. A rate pointing away from a side should give exactly that side's old value. The term should never exceed 0.25 on its own, even for a body of 150 and a rate of 50.

@@ -5,6 +5,8 @@
  * and both threshold temperatures, caching the Sample per player and game tick so that repeated
  * calls within a tick share one lookup. When the mod is absent or resolution fails, the getters
  * see the neutral sample. resetCache clears the per-tick cache, so the next read queries again.
+ * The rate value can optionally feed an anticipation term that lets a fast rise or fall toward
+ * one side show up early; it is off by default, leaving the intensities as body and world alone.
  */
 package com.seldetra.compat;
 
@@ -32,6 +34,17 @@
     // Fallback thresholds used when Cold Sweat does not report them.
     private static final double DEFAULT_FREEZING_POINT = -100.0;
     private static final double DEFAULT_BURNING_POINT = 100.0;
+
+    // Rate anticipation: an opt-in term that lets a fast-moving body temperature show up before
+    // the body ramp starts. The body must already lean 20 toward a side for it to begin, it is
+    // fully weighted from 60 on, and it reaches its cap when the rate toward that side is 2.
+    private static final double ANTICIPATION_BODY_START = 20.0;
+    private static final double ANTICIPATION_BODY_SPAN = 40.0;
+    private static final double ANTICIPATION_FULL_RATE = 2.0;
+    private static final double ANTICIPATION_MAX = 0.25;
+
+    /** Off by default, so the intensities depend on the body and world terms alone. */
+    private static volatile boolean rateAnticipationEnabled;
 
     private static final Object LOCK = new Object();
     private static boolean resolved;
@@ -61,7 +74,8 @@
     ) {
         /**
          * Returned whenever Cold Sweat cannot be read; a body and world of 0 sit inside the
-         * default thresholds, so both intensities come out as 0.
+         * default thresholds and a rate of 0 keeps the anticipation term at 0, so both
+         * intensities come out as 0.
          */
         private static final Sample NEUTRAL = new Sample(
                 0.0,
@@ -79,6 +93,18 @@
         cachedPlayer = null;
         cachedGameTime = Long.MIN_VALUE;
         cachedSample = Sample.NEUTRAL;
+    }
+
+    /**
+     * Enables or disables the rate anticipation term in getHeatIntensity and getColdIntensity.
+     * While disabled, both intensities depend only on body and world temperature.
+     */
+    public static void setRateAnticipation(boolean enabled) {
+        rateAnticipationEnabled = enabled;
+    }
+
+    public static boolean isRateAnticipationEnabled() {
+        return rateAnticipationEnabled;
     }
 
     public static boolean isLoaded() {
@@ -130,10 +156,16 @@
             worldHeatIntensity = 0.18 + worldExcess * 0.47;
         }
 
-        // The terms combine as 1 - (1 - a)(1 - b), so either one alone raises the result and the
-        // total never passes 1: body 0.5 with world 0.2975 gives 1 - 0.5 × 0.7025 = 0.64875.
+        // Anticipation toward heat; 0 unless enabled, the rate is positive and the body already
+        // sits above 20.
+        double anticipation = rateAnticipationIntensity(sample.body, sample.rate, 1.0);
+
+        // The terms combine as 1 - (1 - a)(1 - b)(1 - c), so any one alone raises the result and
+        // the total never passes 1: body 0.5 with world 0.2975 and no anticipation gives
+        // 1 - 0.5 × 0.7025 = 0.64875.
         return (float) Mth.clamp(
-                1.0 - (1.0 - bodyHeatIntensity) * (1.0 - worldHeatIntensity),
+                1.0 - (1.0 - bodyHeatIntensity) * (1.0 - worldHeatIntensity)
+                        * (1.0 - anticipation),
                 0.0,
                 1.0
         );
@@ -162,8 +194,13 @@
             worldColdIntensity = 0.18 + worldExcess * 0.47;
         }
 
+        // Anticipation toward cold; 0 unless enabled, the rate is negative and the body already
+        // sits below -20.
+        double anticipation = rateAnticipationIntensity(sample.body, sample.rate, -1.0);
+
         return (float) Mth.clamp(
-                1.0 - (1.0 - bodyColdIntensity) * (1.0 - worldColdIntensity),
+                1.0 - (1.0 - bodyColdIntensity) * (1.0 - worldColdIntensity)
+                        * (1.0 - anticipation),
                 0.0,
                 1.0
         );
@@ -177,8 +214,32 @@
         return read(player).world;
     }
 
+    /** The rate Cold Sweat reports; it also drives the optional anticipation term. */
     public static double getTemperatureRate(Player player) {
         return read(player).rate;
+    }
+
+    /**
+     * Extra intensity for a body temperature that is moving quickly toward one side. The
+     * direction is 1 for heat and -1 for cold; the result lies in [0, ANTICIPATION_MAX] and is 0
+     * while the option is off or the rate does not point toward that side.
+     */
+    private static double rateAnticipationIntensity(double body, double rate, double direction) {
+        if (!rateAnticipationEnabled) {
+            return 0.0;
+        }
+        double towardRate = rate * direction;
+        if (towardRate <= 0.0) {
+            return 0.0;
+        }
+        // Body 20 gives 0, 40 gives 0.5, and 60 or more gives 1 (mirrored for cold).
+        double lean = Mth.clamp(
+                (body * direction - ANTICIPATION_BODY_START) / ANTICIPATION_BODY_SPAN,
+                0.0,
+                1.0
+        );
+        double speed = Mth.clamp(towardRate / ANTICIPATION_FULL_RATE, 0.0, 1.0);
+        return ANTICIPATION_MAX * lean * speed;
     }
 
     private static Sample read(Player player) {
